Keys are built by reflection from a constructor taking long or Long, but the two forms are not treated alike. A class with only a Long constructor is logged as faulty although it works, and a non-public Long constructor cannot be used at all. When the long constructor itself throws, that failure is lost and the log blames something else.

Accept either form at any visibility, and log a class only when it has neither. If the chosen constructor throws, log that failure and return null, without trying the other one. The once-per-class check must also be safe across threads.

Two pieces of this class care about the same question, namely which constructor takes the long value of a key class. doClassWiseTask asks it as a sanity check, and the static makeNewInstance asks it in order to create a key. They answer it differently, and the false log entry in the task comes from that difference.

The check only looks for a constructor with a Long.TYPE parameter. If getDeclaredConstructor throws, the exception is logged and the class is marked as seen. But makeNewInstance also accepts a constructor taking Long. A subclass that declares only that one is perfectly usable, yet its first key writes a NoSuchMethodException to the log. Anyone reading the log is sent after a fault that does not exist.

The creation side has its own imbalance. The primitive constructor gets setAccessible(true) before it is called, while the Long fallback does not. Take a subclass whose only constructor is a private one taking Long, and call makeNewInstance with the value 7. Today the first try fails because there is no primitive constructor, the second finds the private one, newInstance refuses with an IllegalAccessException, and the caller gets null. With the new lines the Long constructor is found, made accessible and called, and the caller gets a key built with 7.

The most awkward part is the empty catch after the first try. It is meant for the case where the primitive constructor is absent, but it swallows everything, including an exception thrown by the constructor body. Suppose a subclass has only a primitive constructor and that one rejects -3 with an IllegalArgumentException. Today that exception disappears, the fallback looks for a Long constructor that was never there, and the log shows a NoSuchMethodException. The result is null either way, but the log names the wrong cause.

I want one place that answers the question, used by both sides. getValueConstructor looks for the primitive form first, then the Long form, and returns null if neither is declared. The order matters because a class may well declare both, and the primitive one wins today, so it keeps winning. With a single answer, the check can no longer complain about a class that makeNewInstance is able to create.

The smaller remedy would be to add setAccessible to the fallback and a second lookup to the check. That fixes two symptoms but leaves the same rule written out twice, and it does nothing about the swallowed exception. Narrowing the first catch to NoSuchMethodException would help there, but then makeNewInstance still has two nearly identical creation blocks. Choosing the constructor first and calling it once separates "not declared" from "declared but failed" without any further care.

That separation changes one case on purpose. If a class declares both forms and the primitive one throws, today the Long form gets a second chance, and if it succeeds the caller never learns that anything went wrong. With the new lines the failure is logged and null comes back. I think that is right, because the two forms are supposed to mean the same thing and a silent switch only hides a defect. The task says so openly, since a caller could notice it. No key class probably relies on it, but it is worth a search through the subclasses that declare both.

For the failing constructor I catch InvocationTargetException separately. Its own message is normally null, so if the logging helper prints only messages, passing it straight on would say little. I wrap the cause in an IllegalStateException that carries the class name and the value. In the -3 example the log entry then says that the class could not be created for value -3 and holds the IllegalArgumentException as its cause. Any other exception is logged as it is, and the method still returns null.

The existing map already records that a class has been checked, with a Boolean that is always true. It makes sense for it to hold the outcome instead, so I let it map each class to its constructor. A null value means that the class was looked at and has none, which is why the code asks containsKey rather than comparing get with null. The new comment also says that the map has to stay above NULL_KEY, because building that constant already runs the check and would otherwise meet an uninitialised field.

The map is a plain HashMap, and doClassWiseTask reads and writes it without any lock. Keys can be created from several threads, so two first sightings can collide inside it. I guard every access with the map's own monitor. A ConcurrentHashMap would be the other candidate, but it refuses null values, so a class without a constructor would need an artificial marker object. The lock is held only for a map lookup once a class is known. Two threads meeting the same faulty class at the same moment could still both log it, and I accept that.

Calling one constructor object for both forms needs no branch on the parameter type. newInstance unwraps a Long for a primitive parameter and passes it as it stands for a Long parameter, so a single argument array serves both. I keep setAccessible in makeNewInstance, not in the lookup, so the check on an ordinary new key does not start asking for access rights it has never needed. Repeating it on a shared constructor object does no harm.

Some failure paths should not drift. A class with neither form still gets one log entry from the check and another on each makeNewInstance call, followed by null, though the message now says that neither long nor Long is accepted. A lookup refused with a SecurityException is logged and treated as no constructor, so the class is still marked and does not log again for every new key. A null class type still ends in the general catch with a log entry and a null result.

Callers need no adjustment. The signatures of makeNewInstance stay as they are, and so does the generic return type. Subclasses such as SeriesPriceKey extend Key directly, and others pass values from getNextKey or getNextLocalCacheKey up through their constructors, which is unaffected. The header comment says that a constructor taking long or Long is needed, and I extend it to say that any visibility will do, since that now holds for both.

A test should use small nested subclasses: one with a public Long constructor, one with a private Long constructor, one with both forms, one with neither, and one whose primitive constructor throws. The first two must give a key with the requested value, and the third must show that the primitive form ran. The last two must give null. If the logging helper can be observed, the test should also pin down that the first class logs nothing and that the throwing one logs its own cause. A final case can give the throwing class a working Long constructor as well and assert null, so that the deliberate change is recorded.

@@ -4,8 +4,8 @@
  * the timestamp, checks its concrete class once and marks the row non-empty when the value is
  * positive. Negative values come from getNextKey and mean the row is not yet saved; the relation
  * save methods test for this before they replace the value. Subclasses are created by reflection
- * through makeNewInstance, which needs a constructor taking long or Long, and deserialized keys
- * are passed through MemoryCache.readResolve.
+ * through makeNewInstance, which needs a constructor of any visibility taking long or Long, and
+ * deserialized keys are passed through MemoryCache.readResolve.
  */
 package com.cyvitia.common.dydata;
 
@@ -17,15 +17,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
 
 public class Key implements Serializable,Comparable<Serializable>,Cloneable{
 	/**
-	 * Records each concrete Key subclass whose constructor check has already run, so the
-	 * reflective lookup happens once per class.
-	 */
-	private final static HashMap<Class<? extends Key>,Boolean> classTaskLookupMap = new HashMap<Class<? extends Key>,Boolean>();
+	 * Holds for each Key class already looked at the constructor that takes its long value, or null
+	 * when the class declares none. Every access locks the map. It must stay above NULL_KEY, because
+	 * creating that key already uses it.
+	 */
+	private final static HashMap<Class<? extends Key>,Constructor<? extends Key>> valueConstructorMap = new HashMap<Class<? extends Key>,Constructor<? extends Key>>();
 	public final static Date DATE2006_1_1 = new Date(106,1,1,0,0,0); 
 	/**
 	 * Increased on every getNextLocalCacheKey call, so keys made within the same second still
@@ -94,17 +96,45 @@
 	}
 	private void doClassWiseTask(){
 		Class<? extends Key> myClass_ = getClass();
-		// Looks for a constructor taking a primitive long, which makeNewInstance tries first; a
-		// missing one is only logged, and the class is still marked as checked.
-		if(classTaskLookupMap.get(myClass_)==null){
-			try {
-				Class[] constructor_parameters = {Long.TYPE};
-				getClass().getDeclaredConstructor(constructor_parameters);
-			} catch (Exception e) {
-				GF.logMesg(e);
+		boolean isNewClass_;
+		synchronized(valueConstructorMap){
+			isNewClass_ = !valueConstructorMap.containsKey(myClass_);
+		}
+		// Only a class that makeNewInstance cannot create is logged; it is still marked as checked.
+		if(isNewClass_ && getValueConstructor(myClass_)==null){
+			GF.logMesg(missingConstructor(myClass_));
+		}
+	}
+	/**
+	 * Finds the constructor that takes the long value of a key class, preferring a primitive long
+	 * over a Long, and remembers the answer even when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Key> Constructor<T> getValueConstructor(Class<T> classType){
+		synchronized(valueConstructorMap){
+			if(valueConstructorMap.containsKey(classType)){
+				return (Constructor<T>) valueConstructorMap.get(classType);
 			}
-			classTaskLookupMap.put(myClass_,new Boolean(true));
-		}
+			Constructor<T> cons = findDeclaredConstructor(classType,Long.TYPE);
+			if(cons==null){
+				cons = findDeclaredConstructor(classType,Long.class);
+			}
+			valueConstructorMap.put(classType,cons);
+			return cons;
+		}
+	}
+	private static <T extends Key> Constructor<T> findDeclaredConstructor(Class<T> classType,Class<?> parameterType){
+		try {
+			return classType.getDeclaredConstructor(parameterType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			GF.logMesg(e);
+			return null;
+		}
+	}
+	private static NoSuchMethodException missingConstructor(Class<?> classType){
+		return new NoSuchMethodException(classType.getName() + " has no constructor taking long or Long");
 	}
 	/**********************************************************************
 	 * The caller references the selected item using this method.
@@ -207,32 +237,28 @@
 		return makeNewInstance(value, getClass());
 	}
 	/**
-	 * Tries a constructor taking a primitive long first, then one taking a Long.
+	 * Creates a key through the constructor taking a primitive long or, when the class declares
+	 * none, through the one taking a Long. A missing or failing constructor is logged and gives
+	 * null; after a failure the other constructor is not tried.
 	 * @param value
 	 * @param classType
 	 * @return
 	 */
 	public static <T extends Key> T makeNewInstance(long value,Class<T> classType) {
-		// The long constructor is made accessible, so private constructors like
-		// KeyByClassName(long) are reachable; the Long fallback does not call setAccessible.
-		Class[] constructor_parameters = {Long.TYPE};
-		Object[] keyValue;
-
 		try {
-			keyValue = new Object[] { value };
-			Constructor cons;
-			cons = classType.getDeclaredConstructor(constructor_parameters);
+			Constructor<T> cons = getValueConstructor(classType);
+			if(cons==null){
+				GF.logMesg(missingConstructor(classType));
+				return null;
+			}
+			// Makes private constructors like KeyByClassName(long) reachable, in either form.
 			cons.setAccessible(true);
-			T rtn = (T) cons.newInstance(keyValue);
-			return rtn;
-		} catch (Exception e) {
-		}
-		try {
-			constructor_parameters = new Class[] { Long.class };
-			keyValue = new Object[] { new Long(value) };
-			Constructor cons = classType.getDeclaredConstructor(constructor_parameters);
-			T rtn = (T) cons.newInstance(keyValue);
-			return rtn;
+			// newInstance unwraps the Long by itself when the parameter is a primitive long.
+			return cons.newInstance(new Object[] { new Long(value) });
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed, so its own exception is what the log has to show.
+			GF.logMesg(new IllegalStateException(classType.getName() + " could not be created for value " + value, e.getCause()));
+			return null;
 		} catch (Exception e) {
 			GF.logMesg(e);
 			return null;
